When a thread turns out to be gone, the detail screen switches to the error view and only then asks the running load to stop. Cancelling does not stop the load on the spot, so a load that is about to publish can still replace the error, and nothing puts it back. The user is then left looking at content for a thread that no longer exists. The error view should be what remains once the cancelled load has really ended, even if that is after the coroutine returns. It must still appear immediately, and must never overwrite a newer load.

In the branch for a thread that is gone, the code builds an ErrorState, writes it to the mutable view state, then fetches the collector's load job and, if there is one, calls cancel(null) on it. The comment beside the write gives the reason for that order: the user sees the error while the load is still being stopped. I agree with that goal, but the code treats the cancel request as the end of the matter.

Cancellation of a coroutine Job is cooperative. The call marks the job as cancelling and returns, and code in the job that is between suspension points keeps running until it reaches the next one. I know that this coroutine is run through withContext on Dispatchers.Default, so work on another thread can overlap with it. The load probably writes to the same view state, since it feeds the same screen; that is worth confirming in the collector. If it does, there are two windows for a late write: between setValue and cancel, and between cancel and the moment the job truly finishes.

Take a load that has prepared a content state C and is just about to publish it when the error E arrives. Under the present lines the view state goes to E, the job is cancelled, the load still writes C, and the job ends. The final value is C, and no later step in this branch corrects it. With the new behaviour the first three steps are the same, but when the job completes the handler writes E again, so the final value is E. C may be visible for a short moment, but it does not stay.

The smallest alternative is to swap the two steps and cancel before publishing. That closes only the first window, because a load already past its last suspension check can write after both calls. It would also give up the order that the existing comment explains. I keep the order as it is and deal with the end of the job separately.

The other obvious choice is to wait for the job to finish before publishing. That would make the error wait for a slow load, and this coroutine is documented as one that does not suspend. It is also dangerous: if the coroutine is itself started from inside the load job, which is quite possible, waiting for that job would mean waiting for itself. Registering with invokeOnCompletion has neither problem, since it returns straight away and runs the handler when the job is done. A job counts as complete only after its children are, so late writes from child coroutines are covered as well.

The handler must not take the screen back from a newer load. Say job A is cancelled, and before it winds down the collector starts job B. When A completes, the handler reads the current load job, finds B, and leaves the view state alone. If the current job is still A, or is null because no load is recorded any more, it restores E. The check and the write are not one atomic step, so a load that starts exactly between them could be covered by the error for a moment; its next published state would replace it. I accept that rather than bring in a lock that the load would have to share.

If the job has already completed when I register, invokeOnCompletion calls the handler at once on the same thread. It then sets the very same ErrorState instance again, which is harmless. When there is no job at all, nothing is registered and the branch ends as it does today. The handler ignores its cause, because the error should hold whether the load was cancelled, failed, or finished normally just before the cancel took effect.

For the handler I prefer a small static nested class to a lambda. It keeps exactly the three things it needs, the view model, the cancelled job and the error state, and it gives the ownership rule a place to be explained. The only new import is Function1. The header comment must also say that the error can be written again after the coroutine has completed, as this is the one thing a caller could notice.

A test should use a load job that ignores cancellation long enough to publish a state after the error, then finishes, and assert that the last view state is the same ErrorState instance. A second case should replace the collector's job before the old one ends and assert that the newer state survives. A third, with an already completed job, should show the error as soon as the coroutine returns.

@@ -1,8 +1,11 @@
 /*
  * Switches the thread detail screen to an error view for one GlobalError. When
  * shouldDeleteLocalData is true, it turns the error into message text and adds a back button. It
- * then publishes the pair as an ErrorState view state and stops the collector's load job. The
- * coroutine does not suspend and completes with Unit in both branches.
+ * then publishes the pair as an ErrorState view state and cancels the collector's load job. A
+ * cancelled load can still publish until it has ended, so the same ErrorState is published again
+ * when that job completes, unless a newer load has taken over by then. This can happen after the
+ * coroutine itself is done. The coroutine does not suspend and completes with Unit in both
+ * branches.
  */
 package app.threaddetail;
 
@@ -17,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -62,7 +66,8 @@
             ErrorState errorState = new ErrorState(message, regularItem);
 
             // View state is replaced before the job is cancelled, so the screen shows the error
-            // even while the load is being stopped.
+            // even while the load is being stopped. A late write by that load is undone by the
+            // completion handler registered below.
             threadDetailViewModel.getMutableViewState().setValue(errorState);
             // Cancelling the collector's load job keeps it from continuing to load for a screen
             // that now shows an error.
@@ -71,8 +76,37 @@
             if (job != null) {
                 // Passing null cancels with the default cancellation cause.
                 job.cancel(null);
+                // Cancelling only requests the stop. The handler runs once the job has really
+                // ended, or right here if it already has.
+                job.invokeOnCompletion(new RestoreErrorOnCompletion(threadDetailViewModel, job, errorState));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Publishes the error view again when the cancelled load job has ended, in case that load
+     * replaced it on its way out.
+     */
+    private static final class RestoreErrorOnCompletion implements Function1<Throwable, Unit> {
+        private final ThreadDetailViewModel viewModel;
+        private final Job cancelledJob;
+        private final ErrorState errorState;
+
+        RestoreErrorOnCompletion(ThreadDetailViewModel viewModel, Job cancelledJob, ErrorState errorState) {
+            this.viewModel = viewModel;
+            this.cancelledJob = cancelledJob;
+            this.errorState = errorState;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(Throwable cause) {
+            Job currentJob = this.viewModel.getThreadDetailFlowCollector().getLoadJob();
+            // A different job means a newer load owns the screen, so its state is left alone.
+            if (currentJob == null || currentJob == this.cancelledJob) {
+                this.viewModel.getMutableViewState().setValue(this.errorState);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
